The bill tests keep the seven screens and the expected total in words in two separate arrays. They only line up because a comment says they must, and the tests index both by the same loop counter. Adding, dropping or reordering a screen in one array and not the other silently pairs a screen with the wrong expectation, or runs past the end of the shorter array. Each screen should sit beside its own expected words in one place. The view and PDF-page assertions in the open test, and the page check in the share test, should also name the failing screen, as the other assertions already do.

Today the test class has two parallel static arrays. SCREENS lists the seven bill activity classes, and TOTAL_IN_WORDS lists the words each one is expected to print for the stored entry. The Javadoc on SCREENS says position i is template i and that the two are "kept in step". Every test then walks an int template from 0 up to SCREENS.length. startBill reads SCREENS[template], and run reads both SCREENS[template] and TOTAL_IN_WORDS[template]. The pairing is a convention that only a comment enforces.

That convention breaks easily. Position 4 is SeparateEntryBill5, and TOTAL_IN_WORDS[4] is "One Thousand Sixty Two Only", which fits the remark that templates 0 and 4 bill the GST-inclusive total. Suppose someone puts a new screen at position 1 of SCREENS and forgets the other array. SeparateEntryBill5 moves to index 5 and gets "Nine Hundred Only", so its test fails with a confusing message about the wrong total. The last screen reads TOTAL_IN_WORDS[7] and throws ArrayIndexOutOfBoundsException. Reordering both arrays slightly differently would be worse, because it could pair two screens with each other's words and still pass only by luck. The loop bound also comes from SCREENS alone, so nothing ties it to the length of the second array.

The same weak spot shows up as repetition. SCREENS[template].getSimpleName() is spelled out in run, in the share test and in the large-total test. The name is always computed the same way from the same index. The open test never computes it, so its ACTION_VIEW, MIME-type and page-count assertions report only expected and actual values, with no hint of which of the seven screens failed. The page-count assertion in the share test also has no message.

I want one table in which each row is a screen together with its expected words. A small private static nested class, Template, holds a Class<? extends Activity> screen and a String totalInWords, plus a name() method that returns the screen's simple name. TEMPLATES is an array of seven such rows in the current order, so the loops still visit the screens in the same sequence. The two distinct phrases become the named constants GST_INCLUSIVE and AFTER_DISCOUNT. Each row then says which kind of total it bills, rather than repeating a long literal two and five times. I move the comment about templates 0 and 4 onto the table, where it is still true: rows 0 and 4 use GST_INCLUSIVE and the others AFTER_DISCOUNT.

I could have added an assertion in a @Before, or a static block checking SCREENS.length == TOTAL_IN_WORDS.length. That catches a length mismatch but not a reorder. It also keeps two lists that a reader must line up by eye. I also considered a Map from class to words, but it loses the ordering that the share test relies on for its even/odd split. It would also need a LinkedHashMap and entry iteration, which reads worse than an array of rows. A Java record would be the tidiest, but a plain final class with two fields avoids assuming anything about the language level the test sources build with.

Typing the field as Class<? extends Activity> lets startBill pass template.screen straight to BillData.runBill. Before, it called SCREENS[template].asSubclass(Activity.class). asSubclass returns the same Class<? extends Activity> type, so runBill sees the same argument type as today. The runtime check becomes a compile-time one: a non-Activity class in the table will not compile, rather than failing with ClassCastException when the test runs. The screens are launched as activities by Robolectric, so they are presumably Activity subclasses and the table compiles as written. The comment about asSubclass goes away, since it would no longer describe anything.

startBill and run now take a Template instead of an int. They are private, and the tests in this class are their only callers, so no other file depends on those signatures. run keeps its assertions as they are. It checks that the entry's texts contain the client, item, item line and company substrings, then template.totalInWords, and then that the second texts call with true returns "". The only difference is where the name and the words come from. The comment saying the class name is the failure message stays accurate, because name is still the screen's simple name.

The open test and the large-total test switch to a for-each over TEMPLATES, since they never needed the index for anything except looking it up. The share test does need the index: even positions use "addentry" and odd ones "editentry". It keeps a counted loop over TEMPLATES.length and takes TEMPLATES[i] as its row. So SeparateEntryBill at index 0 still gets "addentry" and SeparateEntryBill2 at index 1 still gets "editentry", exactly as now. Its local name now comes from template.name(), and I pass name to its page-count assertion.

In the open test I pass template.name() as the message to the two assertEquals calls on the view intent and to the page-count check. This tightens the failure output and loosens nothing. The expected and actual values are unchanged, and assertEquals(String, long, long) compares the page count exactly as the two-argument form does. The startsWith and endsWith check on the file name already carries the pdf string as its message, and I leave that alone.

Two concrete cases show the result. For SeparateEntryBill5 under "adapter", the old lines look up index 4 in both arrays and expect "One Thousand Sixty Two Only". The new lines read the fifth row, whose words are GST_INCLUSIVE, which is the same string. For the large entry of 16777217 under SeparateEntryBill7, both the old and new lines expect "|16777217|" and the crore-lakh phrase. Only the message prefix is now computed through template.name(), which yields "SeparateEntryBill7" as before.

Edge cases are few. The table is static and final, so every test sees the same seven rows. The header comment still speaks of seven screens, which matches. If a future screen is added, it is one new row, and its expected words cannot drift away from it. There is nothing new to test beyond what the three tests already pin down: the content every template shares, the open-or-share behaviour by sendactivity, and exact rupee totals above float precision. What matters is that every assertion keeps its expected value and now fails with the screen's name attached.

@@ -38,16 +38,37 @@
 public class SingleEntryBillTest {
 
     /**
-     * Position i is template i, kept in step with TOTAL_IN_WORDS, so both arrays are read with the
-     * same loop index.
+     * The words the stored entry's total is billed in: the GST-inclusive total, or the amount
+     * after discount.
      */
-    private static final Class<?>[] SCREENS = {SeparateEntryBill.class, SeparateEntryBill2.class,
-            SeparateEntryBill3.class, SeparateEntryBill4.class, SeparateEntryBill5.class,
-            SeparateEntryBill6.class, SeparateEntryBill7.class};
+    private static final String GST_INCLUSIVE = "One Thousand Sixty Two Only";
+    private static final String AFTER_DISCOUNT = "Nine Hundred Only";
+
+    /** A bill screen together with the words its total for the stored entry must read. */
+    private static final class Template {
+        final Class<? extends Activity> screen;
+        final String totalInWords;
+
+        Template(Class<? extends Activity> screen, String totalInWords) {
+            this.screen = screen;
+            this.totalInWords = totalInWords;
+        }
+
+        /** The screen's class name, used as the failure message. */
+        String name() {
+            return screen.getSimpleName();
+        }
+    }
+
     /** Templates 0 and 4 bill the GST-inclusive total; the others the amount after discount. */
-    private static final String[] TOTAL_IN_WORDS = {"One Thousand Sixty Two Only", "Nine Hundred Only",
-            "Nine Hundred Only", "Nine Hundred Only", "One Thousand Sixty Two Only", "Nine Hundred Only",
-            "Nine Hundred Only"};
+    private static final Template[] TEMPLATES = {
+            new Template(SeparateEntryBill.class, GST_INCLUSIVE),
+            new Template(SeparateEntryBill2.class, AFTER_DISCOUNT),
+            new Template(SeparateEntryBill3.class, AFTER_DISCOUNT),
+            new Template(SeparateEntryBill4.class, AFTER_DISCOUNT),
+            new Template(SeparateEntryBill5.class, GST_INCLUSIVE),
+            new Template(SeparateEntryBill6.class, AFTER_DISCOUNT),
+            new Template(SeparateEntryBill7.class, AFTER_DISCOUNT)};
 
     /**
      * Id of the entry row inserted before each test; run and the open and share tests bill this
@@ -67,24 +88,22 @@
      * Both extras travel as strings. sendactivity chooses what the screen does once the bill is
      * written: open the PDF for "adapter", or share it for "addentry" and "editentry".
      */
-    private static Activity startBill(int template, String sendactivity, long entry) {
+    private static Activity startBill(Template template, String sendactivity, long entry) {
         Bundle extras = new Bundle();
         extras.putString("Id", String.valueOf(entry));
         extras.putString("sendactivity", sendactivity);
-        // asSubclass checks at run time that each listed screen is an Activity before BillData
-        // launches it.
-        return BillData.runBill(SCREENS[template].asSubclass(Activity.class), new Intent().putExtras(extras));
+        return BillData.runBill(template.screen, new Intent().putExtras(extras));
     }
 
-    private Activity run(int template, String sendactivity) {
+    private Activity run(Template template, String sendactivity) {
         Activity bill = startBill(template, sendactivity, id);
         // The texts of the savebill view are searched as substrings; "|2|500|1000|" is one item
         // line where 2 × 500 = 1000.
         String texts = BillData.texts(bill.findViewById(R.id.savebill));
-        String name = SCREENS[template].getSimpleName();
+        String name = template.name();
         assertTrue(name + texts, texts.contains("Ravi Traders") && texts.contains("Basmati Rice|")
                 && texts.contains("|2|500|1000|") && texts.contains("Shree Stores|"));
-        assertTrue(name + texts, texts.contains(TOTAL_IN_WORDS[template]));
+        assertTrue(name + texts, texts.contains(template.totalInWords));
         // The second texts call, with true, must return an empty string for every template; the
         // screen's class name is the failure message.
         assertEquals(name, "", BillData.texts(bill.findViewById(R.id.savebill), true));
@@ -93,29 +112,30 @@
 
     @Test
     public void eachTemplateWritesTheEntrysBillAndOpensIt() throws Exception {
-        for (int template = 0; template < SCREENS.length; template++) {
+        for (Template template : TEMPLATES) {
             Activity bill = run(template, "adapter");
             // The first activity started after writing the bill is expected to be the viewer for
             // the PDF.
             Intent open = shadowOf(bill).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals("application/pdf", open.getType());
+            assertEquals(template.name(), Intent.ACTION_VIEW, open.getAction());
+            assertEquals(template.name(), "application/pdf", open.getType());
             // The file name starts with the client's name, and the last path segment alone is
             // enough for pdfPages to find the file and count one page.
             String pdf = open.getData().getLastPathSegment();
             assertTrue(pdf, pdf.startsWith("Ravi Traders") && pdf.endsWith(".pdf"));
-            assertEquals(1, BillData.pdfPages(pdf));
+            assertEquals(template.name(), 1, BillData.pdfPages(pdf));
         }
     }
 
     @Test
     public void eachTemplateSharesTheBillToTheClientOnWhatsApp() throws Exception {
-        for (int template = 0; template < SCREENS.length; template++) {
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            Template template = TEMPLATES[i];
             // Even templates get "addentry" and odd ones "editentry", so both paths are covered
             // across the seven screens, and either must share rather than open.
-            Activity bill = run(template, template % 2 == 0 ? "addentry" : "editentry");
+            Activity bill = run(template, i % 2 == 0 ? "addentry" : "editentry");
             Intent share = shadowOf(bill).getNextStartedActivity();
-            String name = SCREENS[template].getSimpleName();
+            String name = template.name();
             assertEquals(name, Intent.ACTION_SEND, share.getAction());
             assertEquals("com.whatsapp", share.getPackage());
             // The jid is 91 followed by the ten-digit number in WhatsApp's jid form, while the
@@ -123,7 +143,7 @@
             assertEquals("919876543210@s.whatsapp.net", share.getStringExtra("jid"));
             assertTrue(name + share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("9876543210"));
             Uri pdf = share.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals(1, BillData.pdfPages(pdf.getLastPathSegment()));
+            assertEquals(name, 1, BillData.pdfPages(pdf.getLastPathSegment()));
             // After sending the share intent the screen finishes itself.
             assertTrue(name, bill.isFinishing());
         }
@@ -134,9 +154,9 @@
         // 16777217 is 2^24 + 1, the first integer a float cannot hold; through float it would come
         // out as 16777216, so the amount cell and the words both check for the exact rupee.
         long large = BillData.insertEntry("Ravi Traders", "05", "Excavator", 16777217);
-        for (int template = 0; template < SCREENS.length; template++) {
+        for (Template template : TEMPLATES) {
             String texts = BillData.texts(startBill(template, "adapter", large).findViewById(R.id.savebill));
-            assertTrue(SCREENS[template].getSimpleName() + texts, texts.contains("|16777217|")
+            assertTrue(template.name() + texts, texts.contains("|16777217|")
                     && texts.contains("One Crore Sixty Seven Lakh Seventy Seven Thousand Two Hundred Seventeen Only"));
         }
     }
